The supplier-change handling and the approval panel display on the examination bill form are harder to read than they should be. Each makes one yes-or-no decision, yet is written out as several branches, with empty or near-identical arms. Simplify both so each decision reads as one. Behaviour must stay exactly as it is, including the business partner being kept when the supplier is cleared.

In propertyChanged there is a switch on the property name with exactly one real case, "supplier", and a default that only breaks. Inside that case a null supplier leaves the method through a return, while a non-null one copies its bizpartner onto the model and then breaks. So one question, whether a supplier has just been chosen, is spread over a case, an early return, two breaks and an empty default. The case body is also indented two levels deeper than its label, which makes the short block look more involved than it is. The panel code after data binding has a similar problem: both arms of the if/else call hidePanel on the right side, and the only difference is a literal true or false that repeats the condition just tested.

I want the supplier handling to be a plain if on the property name, with a nested check that the supplier is not null around the one setValue call. The early return could stay, but with nothing but the bizpartner copy after it in the method it only hides the fact that clearing the supplier does nothing. The existing comment explains that case by pointing to the return above it, so it has to be reworded to state the outcome directly: bizpartner keeps its old value. For the panel, I hold the result of isNoApproval in a local boolean and pass it to a single hidePanel call. A named local keeps the meaning of the flag readable at the call, which nesting the check inside the argument list would not.

A switch would make sense if more properties were handled here, but only one is, and an if can be turned back into a switch when a second appears. I call equals on propertyName instead of on the literal deliberately: a switch on a null string throws a NullPointerException, and this form does the same, so even that unlikely case does not shift. I also leave the clearing behaviour alone. Whether bizpartner ought to be emptied together with the supplier is a question of business rules, not of structure.

Take a change of "supplier" to a record whose bizpartner is P. Today the case matches, the supplier is not null, and bizpartner becomes P; with the if, the same setValue runs with the same value. If the supplier is cleared, today's code returns before setValue, and afterwards the null check skips it, so an earlier P stays. For the panel, isNoApproval giving true leads to hidePanel(SplitDirection.right, true) both before and after, and false leads to the same call with false.

Tests should pin down those outcomes: choosing a supplier sets bizpartner, including to null when the supplier has none; clearing the supplier never touches bizpartner; a change to any other property sets nothing. For the panel, one check for each result of isNoApproval is enough, asserting that hidePanel is called once with the matching flag. The false case matters as much as the true one, since that call is what shows the panel again when a bill with an approval is bound.

@@ -102,19 +102,13 @@
     public void propertyChanged(PropertyChangedArgs args) {
         super.propertyChanged(args);
         String propertyName = args.getProperty().getName();
-        switch (propertyName) {
-        case "supplier":
-                DynamicObject supplier = this.getModel().getDataEntity().getDynamicObject(propertyName);
-                if (supplier == null) {
-                    return;
-                }
-                // The business partner follows the newly chosen supplier. Clearing the supplier
-                // returns early above, so bizpartner then keeps its old value.
-                DynamicObject bizpartner = supplier.getDynamicObject("bizpartner");
-                this.getModel().setValue("bizpartner", bizpartner);
-                break;
-        default:
-                break;
+        if (propertyName.equals("supplier")) {
+            DynamicObject supplier = this.getModel().getDataEntity().getDynamicObject(propertyName);
+            // The business partner follows the newly chosen supplier. When the supplier is
+            // cleared, bizpartner keeps its old value.
+            if (supplier != null) {
+                this.getModel().setValue("bizpartner", supplier.getDynamicObject("bizpartner"));
+            }
         }
     }
     @Override
@@ -171,10 +165,7 @@
         // The right panel of splitcontainerap is hidden when PurWorkFlowUtils reports no approval
         // and shown otherwise. This runs after every data bind, so it follows the bill currently
         // shown.
-        if (PurWorkFlowUtils.isNoApproval(this.getView(), this.getModel())) {
-            splitContainer.hidePanel(SplitDirection.right, true);
-        } else {
-            splitContainer.hidePanel(SplitDirection.right, false);
-        }
+        boolean noApproval = PurWorkFlowUtils.isNoApproval(this.getView(), this.getModel());
+        splitContainer.hidePanel(SplitDirection.right, noApproval);
     }
 }
